The scrub handler always sizes its touch offset from the single board-wide marker width. A screen that draws a wider or narrower marker, such as a larger accessibility marker, cannot make the tap and drag scrubbing line up with what it shows. Callers should be able to give their own marker width, in dp, when they create the handler. When they give none, the handler should behave exactly as it does today. Negative or infinite widths make no sense and should be rejected when the handler is created, not turn up later as odd scrub positions.

Today both branches of `invoke` start the same way. They read `BoardScreenKt.markerWidth` into a local, multiply it by `node.getDensity()` and halve it to get `halfMarkerPx`. That value then goes to `DragSizeLambda`, and in the drag branch also to `PointerDragHandler`. So the offset used for scrubbing is tied to one global value. The constructor takes the state objects, the haptics callback and `kind`, but nothing about the marker's size. A caller has no way to say its marker differs from the board default.

The need comes straight from that coupling. The half-width sets how the pointer position maps onto the scrub position. If a screen draws a marker of a different size, the mapping is off by the difference. The only fix today would be to change the shared static, and that would affect every board at once.

I want the width to be an optional per-handler value. I add a `markerWidth` float field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with `Float.NaN`. Callers that pass the current arguments keep compiling and get the same behaviour. NaN as the "not set" marker means the handler still reads `BoardScreenKt.markerWidth` each time the detector starts, just as the present lines do inside `invoke`. The alternative of copying the static into the field at construction time would freeze the value earlier than the current code does. That could matter if the static ever changes between building the handler and the gesture starting, so I avoid it.

Both branches repeat the same two-line calculation. I move it into a private helper, `computeHalfMarkerPx(node)`. It picks the field or the global and returns density times width over two, so each branch shrinks to one call. The explanatory comment about density, currently in the kind 0 branch, moves to the helper and is reworded to talk about the marker width in general rather than the old local. That comment would otherwise be left describing a variable that no longer exists. The header comment still holds as written, since both branches still compute half the marker width in pixels. I keep the method name distinct from the `halfMarkerPx` locals so that `float halfMarkerPx = computeHalfMarkerPx(node);` reads plainly.

For validation, the new constructor throws `IllegalArgumentException` when `markerWidth < 0` or `Float.isInfinite(markerWidth)`. NaN passes the `< 0` test, because comparisons with NaN are false. It is also not infinite, so the delegating constructor's sentinel is accepted. Negative infinity is caught by the first test and positive infinity by the second. Zero is allowed. It simply means no offset, which is a legitimate choice for a point-sized marker. The message includes the rejected value.

Some worked values. With the old constructor at density 2.5 and the global at 8, the helper computes 2.5 × 8 / 2 = 10 pixels, the same as the current lines. With the new constructor and a width of 12 at density 2.5, it gives 2.5 × 12 / 2 = 15 pixels. That value then reaches `DragSizeLambda` in kind 0, and both `DragSizeLambda` and `PointerDragHandler` in the drag branch. A width of -4 fails when the handler is created rather than producing a negative offset during a gesture.

Nothing else in the file changes. The tap detector still receives null for double tap and long press and a no-op press callback. The drag detector still receives no-op end and cancel callbacks. The suspension check on the result is untouched. The new field is public and final like the others, so callers can read back what they passed. It stays NaN when they passed nothing.

A test should pin down four things. The six-argument constructor leaves `markerWidth` as NaN and yields the same half-width as the global. An explicit width overrides the global in both kinds. Negative and infinite widths throw. Zero is accepted and produces a zero offset.

@@ -29,14 +29,32 @@
     public final Haptics callback;
     public final MutableState onStart;
     public final MutableState onEnd;
+    // Marker width in dp that sets the scrub offset. NaN means the board-wide
+    // BoardScreenKt.markerWidth, read each time the detector starts.
+    public final float markerWidth;
 
     public BoardPointerHandler(MutableIntState dragState, MutableLongState pressState, Haptics callback, MutableState onStart, MutableState onEnd, int kind) {
+        this(dragState, pressState, callback, onStart, onEnd, kind, Float.NaN);
+    }
+
+    public BoardPointerHandler(MutableIntState dragState, MutableLongState pressState, Haptics callback, MutableState onStart, MutableState onEnd, int kind, float markerWidth) {
+        if (markerWidth < 0 || Float.isInfinite(markerWidth)) {
+            throw new IllegalArgumentException("markerWidth must be finite and not negative: " + markerWidth);
+        }
         this.kind = kind;
         this.dragState = dragState;
         this.pressState = pressState;
         this.callback = callback;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.markerWidth = markerWidth;
+    }
+
+    // Multiplying by density turns the marker width into pixels before halving. For
+    // example, 8 at density 2.5 gives 20 pixels, so the result is 10.
+    private float computeHalfMarkerPx(PointerInputScope node) {
+        float width = Float.isNaN(this.markerWidth) ? BoardScreenKt.markerWidth : this.markerWidth;
+        return node.getDensity() * width / 2;
     }
 
     @Override
@@ -44,11 +62,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    float markerWidth = BoardScreenKt.markerWidth;
                     PointerInputScope node = pointerInput;
-                    // Multiplying by density turns markerWidth into pixels before halving. For
-                    // example, 8 at density 2.5 gives 20 pixels, so halfMarkerPx is 10.
-                    float halfMarkerPx = node.getDensity() * markerWidth / 2;
+                    float halfMarkerPx = computeHalfMarkerPx(node);
                     // Kind 0 gives detectTapGestures a single DragSizeLambda of kind 0.
                     Object result = TapGestureDetectorKt.detectTapGestures(node, null, null, (Function3) (scope, offset, cont) -> Unit.INSTANCE, new DragSizeLambda(node, halfMarkerPx, this.dragState, this.pressState, this.callback, this.onStart, this.onEnd, 0), continuation);
                     // The suspension marker is passed through unchanged so the caller suspends
@@ -57,9 +72,8 @@
                 }
             default:
                 {
-                    float markerWidth = BoardScreenKt.markerWidth;
                     PointerInputScope node = pointerInput;
-                    float halfMarkerPx = node.getDensity() * markerWidth / 2;
+                    float halfMarkerPx = computeHalfMarkerPx(node);
                     // In this call DragSizeLambda of kind 1 is the drag-start callback and scrubs
                     // to where the drag begins. Drag end and cancel do nothing, and
                     // PointerDragHandler receives each horizontal move.
